The setup method of the special-details screen does everything in one block today. It reads the intent extra, configures the list, builds the background request into a throwaway local, sets the title, and starts the image-list load, with a comment before almost every line. The method is hard to scan, and the Glide request is split across a local and a separate call for no reason. I want the screen's setup to read as a short sequence of named steps. Behaviour must stay exactly the same: the same calls in the same order, and the same handling when the extra is missing.

Today initData carries the screen's whole startup. It casts getIntent().getSerializableExtra("SpecialDetailsTypeID") to ImgBean and calls mPresenter.initRecyclerView(). It returns early if the bean is null. Otherwise it builds a RequestBuilder<Drawable> with a bg_my placeholder and stores it in a local, feeds that local to into(imgBg), sets tvTitle from the bean's title, and finally calls mPresenter.loadSpecials with the bean's id, "123" and 1. Four of those steps need a comment to explain them, and the comments are what make the method readable at all.

The weakness is structural rather than a bug. Three different concerns are interleaved in one body: getting the bean out of the intent, painting the header, and asking the presenter for data. The local drawableGlideRequest exists only to be passed on one line later. It forces two imports, Drawable and RequestBuilder, that the class needs for nothing else. Anyone changing the header or the load has to read past the other concerns to find the right line.

I want initData to state the order of things and nothing more. It reads the bean, configures the list, and then, only when a bean is there, shows the header and loads the images. Each of those steps becomes a small private method whose name says what it does. The explanatory comments move onto those methods, so they describe a whole unit instead of a single line.

Reading the extra becomes a static helper that takes the Intent and returns the cast result. Keeping it static and intent-based makes it clear that it depends on nothing in the activity's state. The key "SpecialDetailsTypeID" stays literally as it is, because callers put the bean under exactly that string and changing it would break every launch of this screen. The cast also stays a plain cast. A missing extra gives null, which the cast passes through. Something other than an ImgBean under that key would fail just as it does now, and I am not changing that.

The Glide call collapses into one chain: with, load, placeholder, into. The local goes away, and so do the Drawable and RequestBuilder imports. Glide itself and R are still used, so their imports stay. The chain calls the same into method on the same builder type that the present code calls through the local, so nothing about the request changes. The bg_my placeholder still shows in imgBg until the image URL has loaded.

The presenter call moves into its own method with the same three arguments. I deliberately do not give "123" and 1 names. Nothing in this class says what they mean, and inventing a meaning in a constant name would mislead the next reader more than the existing comment does. That comment moves along with the call, so the fact that those two values are passed as they stand stays documented.

I considered the other layout the code suggests: keep the early return and simply inline the Glide chain. That would shorten the method a little but would still mix reading, painting and loading in one body. I also considered a single method that both shows the header and loads the list. I keep header and load apart instead, because they are different concerns: one touches views, the other touches the presenter. A later change to either one should not drag the other along.

Replacing the early return with a positive null check inside initData keeps the same control flow. The list is configured first in both versions, because mPresenter.initRecyclerView() still comes before the check. That matters because the field comment promises that with no bean the screen shows the configured, empty list, and that promise stays true. The comment that used to stress "this runs before the null check" shrinks to a short note that the list is configured even without a bean.

Order is the main thing to preserve within the bean branch. Today the sequence is Glide load, then setText, then loadSpecials. The header helper does the Glide chain and then sets the title. initData calls it before the load helper, so the order is unchanged.

Two examples make the equivalence concrete. Take an intent carrying a bean whose title is "Autumn". Under the present lines, the list is configured, Glide loads the bean's image URL into imgBg over bg_my, tvTitle shows "Autumn", and loadSpecials receives the bean's id, "123" and 1. Under the new lines, readImgBean returns the same bean and initRecyclerView runs. showHeader then issues the same Glide request and sets "Autumn", and loadImages makes the identical loadSpecials call. Now take an intent with no extra at all. The present code sets imgBean to null, configures the list and returns. The new code sets imgBean to null, configures the list, and skips both helpers. The imgBean field is still assigned in both cases, so anything else that reads it sees the same value.

No caller-facing shape moves. The Dagger component still injects into this activity type through setupActivityComponent, which I leave untouched. The ButterKnife view-binding class still binds the same four fields, because no field is renamed or removed. All new methods are private, and the public lifecycle and view-contract methods keep their signatures. The header comment of the class changes slightly to mention that initData hands the header and the load to their own steps, so it stays accurate.

For testing, what should be pinned down is exactly what the refactor must not disturb. With no extra, initRecyclerView is called and loadSpecials is not. With a bean, initRecyclerView is called before loadSpecials, the title text equals the bean's title, and loadSpecials receives the bean's id together with "123" and 1. A Robolectric-style test with a mocked presenter could check those calls and their order, with Glide's request left unasserted beyond imgBg being the target.

@@ -2,14 +2,14 @@
  * Shows one special, using the ImgBean passed in the intent. The bean supplies a background image
  * loaded with Glide, a title, and the id the presenter uses to load the image list into the
  * RecyclerView from getRecyclerView. Dagger injection in setupActivityComponent supplies
- * mPresenter, onCreate binds the views, and initData then reads the extra and starts the load.
+ * mPresenter, onCreate binds the views, and initData then reads the extra, configures the list and,
+ * when a bean arrived, fills the header and starts the load in separate steps.
  * Messages go to a snackbar, launches go through ArmsUtils, and the loading callbacks do nothing.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -63,21 +62,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The caller must put an ImgBean under this key. If the extra is missing, the result is
-        // null, and casting null passes it through without error.
-        imgBean = (ImgBean) getIntent().getSerializableExtra("SpecialDetailsTypeID");
-        // This runs before the null check, so the list is configured even when no bean arrived.
+        imgBean = readImgBean(getIntent());
+        // The list is configured first, so it is ready even when no bean arrived.
         mPresenter.initRecyclerView();
-        if (imgBean == null) {
-            return;
+        if (imgBean != null) {
+            showHeader(imgBean);
+            loadImages(imgBean);
         }
-        // The bg_my drawable stays in imgBg until Glide has loaded the bean's image URL into it.
-        RequestBuilder<Drawable> drawableGlideRequest = Glide.with(this).load(imgBean.getImgurl()).placeholder(R.drawable.bg_my);
-        drawableGlideRequest.into(imgBg);
-        tvTitle.setText(imgBean.getTitle());
-        // The load is keyed by the bean's id; the other two arguments are fixed values passed as
-        // they stand.
-        mPresenter.loadSpecials(imgBean.getId(),"123",1);
+    }
+
+    /**
+     * The caller must put an ImgBean under this key. If the extra is missing, the result is
+     * null, and casting null passes it through without error.
+     */
+    @Nullable
+    private static ImgBean readImgBean(@NonNull Intent intent) {
+        return (ImgBean) intent.getSerializableExtra("SpecialDetailsTypeID");
+    }
+
+    /**
+     * Shows the bean's title. The bg_my drawable stays in imgBg until Glide has loaded the bean's
+     * image URL into it.
+     */
+    private void showHeader(@NonNull ImgBean bean) {
+        Glide.with(this).load(bean.getImgurl()).placeholder(R.drawable.bg_my).into(imgBg);
+        tvTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * The load is keyed by the bean's id; the other two arguments are fixed values passed as
+     * they stand.
+     */
+    private void loadImages(@NonNull ImgBean bean) {
+        mPresenter.loadSpecials(bean.getId(),"123",1);
     }
 
     @Override
